The account registration query handler says the same thing several times in hand-written form. Each of the five query filters has its own three-line block that turns a missing value into an empty string. Both error handlers repeat the same seven lines that blank the reply body. The row loop uses an index counter only to fetch each element. This makes the handler harder to read, and the two error paths can drift apart. The code should state each rule once. Every reply, successful or failed, must carry exactly the same fields, values and order as today.

The handler reads five optional filters from the up message: UserId, AcctType, Account, AccountName and MBNumber. Each one then passes through its own if-block of the form "if null or equals empty, set to empty". These blocks are copy-paste. They differ only in the variable name, and even their indentation is uneven, some bodies using tabs and some spaces. The equals-empty half of each condition does nothing, because assigning "" to a variable that already holds "" changes nothing. The only real rule is "null becomes the empty string", and fifteen lines spell that out five times.

Both catch blocks end the same way. After setting the response code and message they set UserId, MBNumber, Account, AccoutName, AcctType, Acct_Idx and Status to "", in that order. The first catch also carries a comment, placed between the UserId and MBNumber lines, saying that error replies carry the same body fields as a success, all blank. That is a rule about the protocol, yet it is written out twice, and only one copy is commented. If someone ever adds a reply field to the success path, they have to remember both catches. Nothing ties the two copies together.

The row loop runs an int i from 0 to list.size() and uses i only to call list.get(i). The index is never used for anything else. An enhanced for over the list says the same thing directly.

I want one small static helper that returns its argument, or "" when the argument is null. The five blocks become five one-line assignments through it, and the comment above them stays true with its wording tightened. For the error paths I want a second static helper that takes the ywqtDownMsg and sets the seven body fields to "" in the current order. The protocol comment moves onto that helper, where it describes the helper itself. Each catch keeps its own RespCode and RespMsg lines and its own return -1, and only the seven setValue calls collapse into one call.

I could instead build a loop over an array of field names. The helper reads better here, though, and it keeps the field order visible in one place. I could also fold the null handling into the reads themselves by wrapping each up.getValueByKey call. I leave the reads alone. Normalising right before the query, as today, keeps the lines that fetch parameters matching the rest of the handler. The only code between the reads and the normalisation is checkJYM, and that uses _jym and JYM, not the filters. So the timing does not matter either way.

Order matters for the blanking. I don't know if ywqtDownMsg serialises keys in insertion order, but it probably keeps a map or an ordered list. So the helper sets the fields in exactly the order both catches use now: UserId, MBNumber, Account, AccoutName, AcctType, Acct_Idx, Status. The misspelt AccoutName key stays as it is. Clients read that spelling, and the success path still writes it under that name.

down.setValue is already called inside both catch blocks with no surrounding try, and execute declares no checked exceptions. So setValue throws nothing checked, and a private static void helper that calls it needs no throws clause. The same holds for the string helper, which only compares and returns. Both helpers can be static because they touch neither conn nor any instance state. I put them just before main, with comments in the style of the file's other doc blocks.

While I am at the list, I also tidy the emptiness test right after getAcctRegAllMsg. The check (list==null)||(list.size()==0) becomes (list==null)||list.isEmpty(). The null guard has to stay, because the db class may return null. The short-circuit still stops isEmpty from running on a null list. The exception is unchanged: MBException with code 2086 and mbNumber as the detail.

Walking through one case. Suppose the up message has UserId absent and AccountName set to a name. Today userId is null after the read, the first if-block sets it to "", and getAcctRegAllMsg receives "" for userId and the name for accountName. After the change, emptyIfNull(null) returns "", and the same arguments reach the query. If the caller sends UserId as "u001", both versions pass "u001" through untouched. If the caller sends "", the present code matches the equals branch and assigns "". The helper sees a non-null value and returns it, which is also "". In every case the query gets identical arguments.

For the error path, suppose getAcctRegAllMsg returns an empty list and mbNumber is "". Today MBException(1, "2086", "", conn) is thrown, the first catch logs it, sets RespCode and RespMsg from the exception, blanks seven fields in order and returns -1. After the change the same exception is raised by the isEmpty test. The same catch runs, RespCode and RespMsg are set the same way, and clearBody blanks the same seven fields in the same order before the same return -1. A generic exception, say a database failure, still gets RespCode_fail and the 9001 message, followed by the same blanking.

The loop change needs care with the call's static type. list is a raw List, so list.get(i) has static type Object, and getAcctRegOneLineMsg already accepts that. Iterating the raw list with an Object variable gives the call the same static type, so overload resolution cannot change. The loop still walks every row in order and overwrites the seven locals on each pass. The comment above it, about only the last row being returned, stays accurate. I am deliberately not changing that behaviour, since it is a separate question about what the reply should carry. acctReg stays a raw HashMap, for the same reason.

A test should pin down the parts that must not move. With all five filters absent, the query must receive five empty strings. With an empty result, the reply must have RespCode from error 2086 and all seven body fields present and blank. A generic failure must give RespCode_fail, the 9001 message and the same seven blank fields. A success with several rows must still report the last row's values under the keys UserId, MBNumber, Account, AccoutName, AcctType, Acct_Idx and Status. main already runs the handler with every filter empty, because it sets the account name under the key AccoutName rather than AccountName, and it should print the same reply as before.

@@ -61,28 +61,18 @@
         	//检查交易码是否已经关闭 
         	pubfunc.checkJYM(_jym,JYM);
 				       	
-         // Null and empty filters are normalised to "" so getAcctRegAllMsg always gets non-null
+         // Missing filters are normalised to "" so getAcctRegAllMsg always gets non-null
          // arguments.
-         if((null==userId)||(userId.equals(""))) {
-			    userId="";
-			}
-			if((null==mbNumber)||(mbNumber.equals(""))) {
-			    mbNumber="";
-			}
-			if((null==sAcctType)||(sAcctType.equals(""))) {
-				sAcctType="";
-			}
-			if((null==account)||(account.equals(""))) {
-				account="";
-			}
-			if((null==accountName)||(accountName.equals(""))) {
-				accountName="";
-			}
+			userId=emptyIfNull(userId);
+			mbNumber=emptyIfNull(mbNumber);
+			sAcctType=emptyIfNull(sAcctType);
+			account=emptyIfNull(account);
+			accountName=emptyIfNull(accountName);
 			//取得账户注册信息总纪录条数
 			List list=ywqtdb.getAcctRegAllMsg(userId,sAcctType,account,accountName,mbNumber,jgm);
 			// With no matching registration, error 2086 carries mbNumber, possibly "", as its
 			// detail.
-			if((list==null)||(list.size()==0))
+			if((list==null)||list.isEmpty())
 			throw new MBException(1,"2086",mbNumber,conn);
 			String   userid="";//用户号
 			String   MBNumber="";//手机号码
@@ -93,9 +83,9 @@
 			String acctstatus="";//账户状态
            // Each pass overwrites the fields, so only the last row of the list is returned. A
            // customer with three accounts gets back just the third.
-           for(int i=0;i<list.size();i++)
+           for(Object row : list)
            {
-           	acctReg=ywqtdb.getAcctRegOneLineMsg(list.get(i));
+           	acctReg=ywqtdb.getAcctRegOneLineMsg(row);
            	userid=acctReg.get("userId").toString();
            	MBNumber=acctReg.get("mobileNum").toString();
            	Account=acctReg.get("account").toString();
@@ -128,14 +118,7 @@
             //返回异常描述
             down.setValue(ywqtCommand.RespMsg,e.getRespMsg());
 		   //清空下行包体字段
-		   down.setValue("UserId","");
-		   // Error replies carry the same body fields as a success, all blank.
-		   down.setValue("MBNumber","");
-		   down.setValue("Account","");
-		   down.setValue("AccoutName","");
-		   down.setValue("AcctType","");
-		   down.setValue("Acct_Idx","");		
-		   down.setValue("Status","");
+		   clearBody(down);
             return -1;
         }
         catch (Exception e)
@@ -147,18 +130,39 @@
             //返回异常描述
             down.setValue(ywqtCommand.RespMsg, ge.getErrMsgByCode("9001"));
 		   //清空下行包体字段
-		   down.setValue("UserId","");
-		   down.setValue("MBNumber","");
-		   down.setValue("Account","");
-		   down.setValue("AccoutName","");
-		   down.setValue("AcctType","");
-		   down.setValue("Acct_Idx","");		
-		   down.setValue("Status","");
+		   clearBody(down);
             return -1;
         }
         return 0;
     }
   
+    /**
+     * Returns the filter value, or "" when the up message carries none.
+     *
+     * @param value:上行报文字段值
+     */
+    private static String emptyIfNull(String value)
+    {
+        return (null==value) ? "" : value;
+    }
+
+    /**
+     * Blanks the reply body. Error replies carry the same body fields as a success, all blank,
+     * set in the same order on every error path.
+     *
+     * @param down:下行报文
+     */
+    private static void clearBody(ywqtDownMsg down)
+    {
+        down.setValue("UserId","");
+        down.setValue("MBNumber","");
+        down.setValue("Account","");
+        down.setValue("AccoutName","");
+        down.setValue("AcctType","");
+        down.setValue("Acct_Idx","");
+        down.setValue("Status","");
+    }
+
  /**
   * Manual run of a read-only query; nothing is committed.
   */
